In the horizontal short-video row, the load-more cell only responds to taps on its small label and arrow, so tapping the cover behind them does not open the video tab. Make the cover open it too, except while the cell shows its loading spinner.

When no load is running, setContent hides the spinner and shows mLoadMore and mArrowView. These are the only two targets onClick accepts: it compares the view id with R.id.ss_more and R.id.more_video_arrow, and any other id falls through without posting. The cover is probably most of the cell's area, so a tap that just misses the text does nothing, although the cell as a whole reads as one button.

I want the cover to use the same onClick path, so the same UGCVideoTabChangeEvent with the tag "hotsoon_video" goes out whichever part is tapped. Accepting R.id.cover_view there is not enough, because the cover stays on screen while the spinner runs and would then switch tabs in the middle of a load. I could test the spinner's visibility inside onClick, but the cover would still swallow the touch and announce itself as clickable. Attaching and detaching the listener in the two branches of setContent keeps the tap target in step with what the cell displays.

Recycling is the case to watch. A cell bound first with the label and later with the spinner must lose its listener, and setOnClickListener(null) leaves the clickable flag as it was, so setClickable(false) has to follow. In the other direction setOnClickListener(this) turns the flag back on by itself. HuoshanHorizontalAdapter constructs the holder and calls setSize, and neither call needs to change. It still has to be checked that the base class puts no click listener of its own on the cover, since this one would replace it.

Take setContent(false, 6) followed by a tap on the cover: today the id matches neither comparison and nothing is posted, while afterwards one event is posted. With setContent(true, 6) and a working network, a cover tap posts nothing before or after. With the same call offline, the label branch runs, so the cover becomes tappable there too. A test should pin those three cases, plus a rebind from label to spinner that leaves the cover not clickable.

@@ -2,7 +2,8 @@
  * Binds the load-more cell at the end of a horizontal short-video row. setSize stores design-space
  * sizes, and setContent then scales the cover to the real screen width. setContent also chooses
  * between a loading spinner and a tappable label with an arrow. refreshTheme restyles the cell for
- * night mode, and a tap on the label or arrow posts a tab-change event on the message bus. Each
+ * night mode, and a tap on the label or arrow, or on the cover while no spinner shows, posts a
+ * tab-change event on the message bus. Each
  * overridden method first offers the call to PatchProxy and skips its own body when a patch
  * handles it.
  */
@@ -97,11 +98,17 @@
             UIUtils.setViewVisibility(mProgressBar, View.VISIBLE);
             UIUtils.setViewVisibility(mLoadMore, View.GONE);
             UIUtils.setViewVisibility(mArrowView, View.GONE);
+            // A recycled cell may still carry the listener from an earlier bind. Clearing it does
+            // not reset the clickable flag, so that is done separately.
+            mAsyncImageView.setOnClickListener(null);
+            mAsyncImageView.setClickable(false);
         } else {
             UIUtils.setViewVisibility(mProgressBar, View.GONE);
             UIUtils.setViewVisibility(mLoadMore, View.VISIBLE);
             mLoadMore.setText(mContext.getResources().getString(R.string.more_short_video));
             UIUtils.setViewVisibility(mArrowView, View.VISIBLE);
+            // The cover acts as a larger tap target for the label; this also makes it clickable.
+            mAsyncImageView.setOnClickListener(this);
         }
     }
 
@@ -167,8 +174,9 @@
             return;
         }
         int id = view.getId();
-        // Only the label and the arrow react; any other view that uses this listener is ignored.
-        if (id == R.id.ss_more || id == R.id.more_video_arrow) {
+        // Only the label, the arrow and the cover react; any other view that uses this listener is
+        // ignored. setContent detaches the cover while the spinner shows.
+        if (id == R.id.ss_more || id == R.id.more_video_arrow || id == R.id.cover_view) {
             UGCVideoTabChangeEvent tabChangeEvent = new UGCVideoTabChangeEvent();
             tabChangeEvent.tag = "hotsoon_video";
             BusProvider.post(tabChangeEvent);
